Several checks in the settings tests pass for the wrong reason. They would still succeed if the API host were the same for every stored host, if a saved configuration never reached the preferences, or if the unavailable message from remote config were ignored. The minimum version is also only seen to fail while the server is unavailable. Please make these checks tell the right behaviour from those faults, including the return to production after development or a custom host. Keep every existing check; the app itself should not change.

The settings tests walk through a sequence of stored hosts and remote values and assert after each step. The trouble is that neighbouring steps often expect the same result, or change two inputs at once. An assertion in such a place proves less than its comment claims, because a constant, stale or unrelated result satisfies it too. I want each claim to have at least one step where the wrong behaviour gives a different answer.

The API host is the clearest case. The present lines expect `http://localhost:8080` after `save(Host.Development)` and again after a custom host is saved. The first steps, where no host is stored, look only at `homePageUrl`. If `BuildConfig().apiHost` returned `http://localhost:8080` for every host, including production, all of these lines would pass. Even with a correct development value, the custom assertion cannot tell whether the custom host was resolved or the development one was left over, since the expected API host is identical.

I therefore take the API host while nothing is stored and keep it as `productionApiHost`, with an assertion that it is not the localhost one. I do not write out the production value, because I would only be guessing it. Comparing against the value observed at the start is enough, and it does not tie the test to a deployment setting. That production differs from localhost is an inference from the comment that a custom host uses the same API host as development. It is probably so; if the assertion fails, that deserves a look in the app rather than a weaker test.

Next I save `Host.Production` between development and the custom host. That step pins two things: the remote main URL, which is still set, becomes the home page again, and the API host returns to `productionApiHost`. Because the custom host is then saved from a production state, its localhost API host can no longer be a leftover from development. After the custom host I save production once more, this time with a blank main URL, and expect `HOME`. Without that step, nothing shows that a custom address goes away when the user leaves it.

The round trip has a similar weakness. The loop saves through `repository` and reads back through the same `repository`. An implementation that keeps the last configuration in a field and never writes it would pass for all three hosts. Take `Host.Development`, the first in the list: under the present lines such an implementation returns `Host.Development` and the assertion holds. With a second repository built over the same `preferences`, the read finds only the blank string and gives `Host.Production`, so the comparison fails as it should.

I add a small local function, `stored()`, that builds a repository for a single read. The alternative is to replace `repository` by a new instance everywhere, but then the saving instance would no longer be checked for seeing its own changes, and that is a check worth keeping. So the loop asserts both: the instance that saved, and a fresh one. Both work on the same preferences object, so I need no waiting for the write to become readable.

The blank data case has a masking problem as well. It follows directly on the case where nothing is stored, and both expect production, so a blank value that was never looked at would give the same answer. After the loop I write the JSON text of a custom host straight into the preferences and expect `Host.Custom("x")`, then overwrite it with a blank string and expect production. Now the expected value changes when the data turns blank. The first of these steps also ties the preferences to the serialized text, which matters because installed apps hold data in that form. I expect the repository to store exactly this JSON, since the test already serializes the configuration with the default `Json`.

The rejection checks below it need a counterpart. They expect `IllegalArgumentException` for a custom host without an address and for production with one, but that type is broad: the `SerializationException` of kotlinx.serialization is a subclass of it, so a text refused for some unrelated reason would also pass. I add the accepted neighbours: the custom text with its address, and production without one. The rejected texts then differ from accepted ones only in the address or the type. I considered demanding a narrower exception class, but the comment names `IllegalArgumentException` as the contract, and I do not want to tighten that by guesswork.

In the status test, both unavailable cases expect the default message, once for empty remote config and once for a message of two spaces. A service that never reads `app_unavailabe_message` passes both. With the message set to "서버 점검 중입니다", such a service still answers "잠깐 문제가 발생했습니다", and the new comparison fails, while a service that passes the message on gives the expected `Unavailable`. The same case uses a boolean false, where the present lines cover only the string "false". A blank message afterwards must bring the default back, so a remembered message would be noticed too.

The minimum version is confounded with availability. The value -3 appears only together with "false", and 640 only together with true. If `AppConfigurationServiceImpl` failed whenever the server is unavailable and never looked at the sign of the number, both assertions would hold. I separate the two inputs: available with -3 must be a failure, and unavailable with 641 must give 641. I take the two services to be independent of each other, which the separate constructors and the wording of the comments suggest. I also adjust the comment on the "false" case, so that it points to the step that really isolates -3.

Every remote config text I add sets all the keys that its assertions depend on, apart from the message where the server is available. That way I do not need to know whether `remoteConfig` replaces or merges earlier values. The last statement in `statusAndVersionRules` remains a plain JUnit assertion, so the `runBlocking` body still yields `Unit`, which JUnit needs from a test method.

The existing expectations all stay, with the same inputs. The custom host is still checked while the remote main URL is set, because I change that value to blank only afterwards, so its precedence over remote config stays covered. The serialized custom text moves into a local value since it is now used three times, but the comparison is the same. The only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -24,6 +24,7 @@
 import kr.jalmerio.jalmerio.domain.applicationStatus.ServerAvailability
 import kr.jalmerio.jalmerio.domain.applicationStatus.services.ApplicationStatusServiceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,11 @@
         // A blank main URL from remote config falls back to HOME.
         remoteConfig("""{"hybrid_app_main_url":" "}""")
         assertEquals(HOME, BuildConfig().homePageUrl)
+        // No host is stored yet, so this is the API host of production. It must differ from the one
+        // that development and custom hosts use; otherwise the API host checks below would also
+        // pass for an API host that never changes.
+        val productionApiHost = BuildConfig().apiHost
+        assertNotEquals("http://localhost:8080", productionApiHost)
         // A main URL from remote config that is not blank replaces the home page while no host is
         // stored.
         remoteConfig("""{"hybrid_app_main_url":"https://promo.travelshop.example/"}""")
@@ -50,11 +56,23 @@
         save(Host.Development)
         assertEquals("https://dev.travelshop.example/", BuildConfig().homePageUrl)
         assertEquals("http://localhost:8080", BuildConfig().apiHost)
+        // Storing production gives the same settings as storing nothing: the remote main URL is the
+        // home page again, and the API host is no longer the one development uses.
+        save(Host.Production)
+        assertEquals("https://promo.travelshop.example/", BuildConfig().homePageUrl)
+        assertEquals(productionApiHost, BuildConfig().apiHost)
         // A custom host sets only the home page to its address; the API host is the same one
-        // development uses.
+        // development uses. Production was stored just before, so that API host cannot be left over
+        // from development.
         save(Host.Custom("https://preview-42.vercel.app/"))
         assertEquals("https://preview-42.vercel.app/", BuildConfig().homePageUrl)
         assertEquals("http://localhost:8080", BuildConfig().apiHost)
+        // Back on production, neither the custom address nor its API host stays behind, and a blank
+        // main URL falls back to HOME as it does with nothing stored.
+        save(Host.Production)
+        remoteConfig("""{"hybrid_app_main_url":" "}""")
+        assertEquals(HOME, BuildConfig().homePageUrl)
+        assertEquals(productionApiHost, BuildConfig().apiHost)
     }
 
     @Test
@@ -63,6 +81,9 @@
         // configuration; mode 0 is MODE_PRIVATE.
         val preferences = app.getSharedPreferences("configuration-test", 0)
         val repository = ApplicationConfigurationRepositoryImpl(preferences)
+        // Reads through a repository built for this one read, so the host can come only from the
+        // preferences and not from anything the saving repository keeps in memory.
+        fun stored() = ApplicationConfigurationRepositoryImpl(preferences).read().webFrontHost
         // With nothing stored, the repository reads back as Production.
         assertEquals(Host.Production, repository.read().webFrontHost)
         // Stored data that is blank also reads back as Production rather than failing.
@@ -71,9 +92,21 @@
         for (host in listOf(Host.Development, Host.Custom("https://a.vercel.app/"), Host.Production)) {
             repository.save(ApplicationConfiguration(host))
             assertEquals(host, repository.read().webFrontHost)
+            assertEquals(host, stored())
         }
         // A custom host serializes as a type of "custom" together with its address.
-        assertEquals("""{"webFrontHost":{"type":"custom","address":"x"}}""", Json.encodeToString(ApplicationConfiguration.serializer(), ApplicationConfiguration(Host.Custom("x"))))
+        val customJson = """{"webFrontHost":{"type":"custom","address":"x"}}"""
+        assertEquals(customJson, Json.encodeToString(ApplicationConfiguration.serializer(), ApplicationConfiguration(Host.Custom("x"))))
+        // The repository reads that same text from the preferences. Turning it blank then changes
+        // the result to Production, which shows that the blank data itself is what was read.
+        preferences.edit().putString(ApplicationConfigurationRepositoryImpl.DATA_KEY, customJson).commit()
+        assertEquals(Host.Custom("x"), stored())
+        preferences.edit().putString(ApplicationConfigurationRepositoryImpl.DATA_KEY, " ").commit()
+        assertEquals(Host.Production, stored())
+        // Custom with an address and production without one are both accepted, so the texts rejected
+        // below fail because of their address or type and not because of their general shape.
+        assertEquals(Host.Custom("x"), Json.decodeFromString<ApplicationConfiguration>(customJson).webFrontHost)
+        assertEquals(Host.Production, Json.decodeFromString<ApplicationConfiguration>("""{"webFrontHost":{"type":"production"}}""").webFrontHost)
         // Custom without an address, and production with one, are both rejected with
         // IllegalArgumentException; an unknown type gives IllegalStateException instead.
         assertThrows(IllegalArgumentException::class.java) { Json.decodeFromString<ApplicationConfiguration>("""{"webFrontHost":{"type":"custom"}}""") }
@@ -92,7 +125,8 @@
         assertEquals(ServerAvailability.Unavailable("잠깐 문제가 발생했습니다"), status.status().getOrThrow())
         assertTrue(version.configuration().isFailure)
         // The string "false" counts as unavailable, and a blank message is replaced by the default
-        // one; a minimum version of -3 makes the configuration fail.
+        // one; a minimum version of -3 makes the configuration fail. The server is unavailable here
+        // too, so a later case repeats -3 with the server available.
         remoteConfig("""{"app_is_availabe":"false","app_unavailabe_message":"  ","app_minimum_version_number":-3}""")
         assertEquals(ServerAvailability.Unavailable("잠깐 문제가 발생했습니다"), status.status().getOrThrow())
         assertTrue(version.configuration().isFailure)
@@ -100,6 +134,18 @@
         remoteConfig("""{"app_is_availabe":true,"app_minimum_version_number":640}""")
         assertEquals(ServerAvailability.Available, status.status().getOrThrow())
         assertEquals(640, version.configuration().getOrThrow().versions.minimum)
+        // With the server still available, -3 alone makes the version configuration fail.
+        remoteConfig("""{"app_is_availabe":true,"app_minimum_version_number":-3}""")
+        assertEquals(ServerAvailability.Available, status.status().getOrThrow())
+        assertTrue(version.configuration().isFailure)
+        // Boolean false counts as unavailable as well, and a message that is not blank is passed on
+        // unchanged. The minimum version is read even though the server is unavailable.
+        remoteConfig("""{"app_is_availabe":false,"app_unavailabe_message":"서버 점검 중입니다","app_minimum_version_number":641}""")
+        assertEquals(ServerAvailability.Unavailable("서버 점검 중입니다"), status.status().getOrThrow())
+        assertEquals(641, version.configuration().getOrThrow().versions.minimum)
+        // Once the message is blank again, the default one returns instead of the previous message.
+        remoteConfig("""{"app_is_availabe":false,"app_unavailabe_message":"  ","app_minimum_version_number":641}""")
+        assertEquals(ServerAvailability.Unavailable("잠깐 문제가 발생했습니다"), status.status().getOrThrow())
     }
 
     @Test
